Question rows throw away and rebuild all their image views each time a row is bound, even when a recycled row already holds views that would do. That is wasted work while scrolling. The rows also show a stray loading picture when an item's image string is empty, or has an empty entry between two commas. Please rework the image part of the rows so that a recycled row keeps using the views it has, and only real addresses get a picture. Spaces around an address should be ignored. Picture size, spacing, order and placeholder stay as they are.

The image part of a row is rebuilt from nothing on every bind. onBindViewHolder calls removeAllViews on the row's grid, refills the shared imageUrls list through loadImages, and then creates one new ImageView with one new set of GridLayout.LayoutParams per address. A row that has just shown three images and is now asked to show three others discards three perfectly good views to make three identical ones. That defeats much of what recycling the row is for.

This happens more often than scrolling alone suggests. The fragment that owns this adapter calls setEditMode, setAllChecked, addData and setData on it, and each of those probably re-binds the rows on screen. So entering edit mode or ticking everything, which has nothing to do with pictures, most likely pays for a full set of new image views as well.

The second weakness is in the splitting. loadImages guards against a null string but not against an empty one. Java's split on "" returns an array holding one empty string, so an item whose imgs is "" gets one cell. That cell is asked to load an empty address, with R.mipmap.loading as its placeholder and no separate error picture, so it probably sits there as a loading picture that never resolves. A question with no photos then looks like one whose photo is stuck.

The same thing happens in the middle of a string. For "a,,b" the present code gets the three parts a, empty and b, and lays out three cells with a dead one between two good ones. Trailing commas happen to be harmless, because split drops trailing empty parts: "a,b," already gives two. The result depends on where the stray comma falls, which is not a rule anyone would choose.

I also want to be rid of the arrangement behind both. imageUrls is a scratch list shared by all rows, and its own comment warns that loadImages must run just before the grid is filled. The loop even repeats the null check on getImgs beside the size check. A method that takes the string and returns a fresh list has no such ordering rule, and the null check then lives in one place. The list is tiny, so allocating it per bind costs little next to the views it replaces. With the scratch list gone nothing here needs Collections, so that import goes too.

For the split I keep the same "[,]" pattern and walk the parts, trimming each and keeping only the ones with something left. Trimming before the emptiness check means a part made only of spaces is dropped too, and " a , b " gives the clean addresses a and b instead of two with spaces attached. Under the new code null and "" both give an empty list, "a,,b" gives a and b, and "a,b" gives the same two addresses in the same order as today.

For the views, I make the grid's child count match the number of addresses. If the grid has too many children, the surplus at the end is removed; if it has too few, cells are added until it has enough. Then every cell, old or new, is given its address. Take a row that shows three images and is recycled for an item with one. Today that is three views removed and one created. With the new code two are removed, the first stays, and it is pointed at the new address. Going from two images to two images creates and removes nothing.

I consider hiding surplus cells instead of removing them, so that they could come back later without being created again. A hidden child still takes part in how a GridLayout assigns rows and columns, and I don't want the spacing of a row to rest on that. I also consider a pool of spare image views shared between rows, but it needs rules for views still attached or still loading, which is more machinery than a few small cells justify. Keeping what a row has and trimming the tail captures most of the gain.

Reusing a view raises the question of the old picture. A kept cell still displays the previous item's image at the moment of binding, so every cell has to go through loadImage again on each bind, without exception. Glide ties a load to the view it is given, so starting a new one on the same ImageView replaces the earlier one and puts the placeholder up first. I deliberately do not skip the load when the address is unchanged: that would need the row to remember its addresses, and a picture that failed once would no longer be retried on the next bind.

Size needs care for the same reason. Today each cell is built with the current imageWidth, and that field is written by every new MyViewHolder from the display width, so it can change during the adapter's life. If only new cells were sized, a row could mix old and new sizes. So sizing is its own step that runs over all cells, and it sets new dimensions only where the width differs. A fresh cell starts without a fixed width and therefore always gets one. With an imageWidth of 290 the height is still 290*2/3, which is 193, and the margins are still 10 on every side.

The order inside a bind also becomes more sensible. At present loadImage is called before the view has any layout parameters or a parent. In the new flow the cell is in the grid and sized before its load starts, so its target size is already known at that point. The FIT_XY scale type is set once at creation, and loadImage keeps centerCrop and the same placeholder; the only difference is that it takes the address itself instead of an index into a shared list.

There is one trap in dropping removeAllViews from the bind. If the row layout declares any children of its own inside gridLay_img, today's first bind wipes them. Without that, the new code would count them as image cells and cast them to ImageView. I have not checked whether the layout does so, and I would rather not depend on it. Emptying the grid once, when the holder looks it up, keeps today's outcome and guarantees that every later child is a cell made here.

The changes someone can see are narrow. An item with an empty image string shows no cell, empty entries between commas no longer leave one, and an address with spaces around it is loaded without them. The string on the item is only read, so whoever receives that item still gets it untouched. No public method of the adapter changes, so the fragment needs nothing.

A test should pin the splitting through the grid: binding items with null, "", "a,b", "a,,b" and " a , b " should leave zero, zero, two, two and two children. Another should bind one holder to items with three, one and two addresses in turn, check child counts of three, one and two, and check that the first child is the same ImageView throughout. It is also worth checking that a kept cell is resized when imageWidth has changed between two binds.

@@ -3,8 +3,9 @@
  * mode a check box on each row. Selection lives in checkedStates, a list kept in step with items:
  * setData and addData rebuild it, and setAllChecked overwrites it. Tapping a check box flips one
  * entry through toggleCheck and then calls the SelectionListener. A tap elsewhere on a row goes to
- * the ItemClickListener. Image URLs come from splitting each item's comma-separated imgs string
- * and are loaded with Glide.
+ * the ItemClickListener. Image URLs come from splitting each item's comma-separated imgs string,
+ * with blank parts skipped, and are loaded with Glide. A recycled row keeps its image views and
+ * only adds or removes as many as the new item needs.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -27,17 +28,11 @@
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuestionListAllAdapter extends BaseRecyclerAdapter<QuestionsListEntity.RowsBean> {
     private ItemClickListener itemClickListener;
     private SelectionListener selectionListener;
-    /**
-     * A scratch list shared by all rows that holds the URLs of whichever item was bound last, so
-     * loadImages must run just before the grid is filled.
-     */
-    private List<String> imageUrls = new ArrayList<>();
     /**
      * Written by each new MyViewHolder from the display width and read when image cells are sized
      * during binding.
@@ -146,22 +141,8 @@
         }else {
             viewHolder.checkBoxLayout.setVisibility(View.GONE);
         }
-        // A recycled holder still carries the previous item's images, so the grid is emptied
-        // first.
-        viewHolder.imageGrid.removeAllViews();
-        loadImages(item);
-        for (int i = 0; item.getImgs() != null && i < imageUrls.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            loadImage(context,i,imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Cells keep a 3:2 shape; with an imageWidth of 290, the height is 290*2/3 = 193
-            // pixels.
-            layoutParams.height=imageWidth *2/3;
-            layoutParams.width=imageWidth;
-            layoutParams.setMargins(10,10,10,10);
-            viewHolder.imageGrid.addView(imageView, layoutParams);
-        }
+        // A recycled holder still carries the previous item's image cells, which are reused here.
+        showImages(viewHolder.imageGrid, splitImageUrls(item.getImgs()));
         viewHolder.titleText.setText(item.getQuestion());
         // Each of the two listed status strings gets its own color, and any other status text
         // shows in red.
@@ -206,6 +187,8 @@
             ButterKnife.bind(this, itemView);
             titleText = (TextView) itemView.findViewById(R.id.answer_question_title);
             imageGrid = (GridLayout) itemView.findViewById(R.id.gridLay_img);
+            // Emptied once, so that every later child is an image cell made by addImageCell.
+            imageGrid.removeAllViews();
             timeText = (TextView) itemView.findViewById(R.id.answer_question_time);
             behaviorText = (TextView) itemView.findViewById(R.id.answer_question_behavior);
             checkBox = (ImageView) itemView.findViewById(R.id.answer_check_box);
@@ -257,18 +240,64 @@
 
 
     //将图片地址拆分到列表中
-    private void loadImages(QuestionsListEntity.RowsBean item) {
-        imageUrls.clear();
-        if (item.getImgs() != null) {
-            // The string is split on commas, so "a,b" becomes the two URLs a and b.
-            String[] strings = item.getImgs().split("[,]");     //将传过来的以","分隔开的字符串转化为数组并赋于strings
-            Collections.addAll(imageUrls, strings);             //为imageUrls添加了数组strings里的所有内容
-        }
-    }
+    private List<String> splitImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            // The string is split on commas and blank parts are skipped, so "a,,b" becomes the
+            // two URLs a and b, and "" gives none.
+            for (String part : imgs.split("[,]")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the grid hold exactly one cell per URL, keeping the cells it already has. Every cell
+     * is loaded again, because a kept one still shows the previous item's image.
+     */
+    private void showImages(GridLayout grid, List<String> urls) {
+        int surplus = grid.getChildCount() - urls.size();
+        if (surplus > 0) {
+            grid.removeViews(urls.size(), surplus);
+        }
+        while (grid.getChildCount() < urls.size()) {
+            addImageCell(grid);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = (ImageView) grid.getChildAt(i);
+            sizeImageCell(imageView);
+            loadImage(context, urls.get(i), imageView);
+        }
+    }
+
+    private void addImageCell(GridLayout grid) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.setMargins(10,10,10,10);
+        grid.addView(imageView, layoutParams);
+    }
+
+    private void sizeImageCell(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // New cells have no fixed width yet, and kept ones may date from another imageWidth.
+        if (layoutParams.width != imageWidth) {
+            // Cells keep a 3:2 shape; with an imageWidth of 290, the height is 290*2/3 = 193
+            // pixels.
+            layoutParams.height = imageWidth * 2 / 3;
+            layoutParams.width = imageWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     //加载图片
-    private void loadImage(Context context,int position,ImageView imageView) {
+    private void loadImage(Context context,String url,ImageView imageView) {
         com.bumptech.glide.Glide.with(context)
-                .load(imageUrls.get(position)).centerCrop()
+                .load(url).centerCrop()
                 .placeholder(R.mipmap.loading).into(imageView);
     }
 
